bind promises to either return a filled holder or fail with a message that names the child it could not use. That promise only holds when a child is missing. If a child with the right id exists but has the wrong view type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names neither the id nor the field. This happens after a layout variant swaps a view or wraps the root. Both cases should fail with a ClassCastException that says which id, or the root, is wrong, the expected type and the actual type. Missing children should keep reporting exactly as today.

The bind method looks up the icon, the title and the subtitle in order through ViewBindings.findChildViewById. It records each id in the local id before the lookup, so a null result can leave the labelled block and produce "Missing required view with ID: " plus the resource name. That path is careful. The path for a view that is present but has the wrong class is not.

findChildViewById is generic in its return type. Assigning its result straight to an ImageView or TextView local means the check happens at the assignment, as a checkcast the compiler inserts. A null passes that check, so missing views still reach the null test. A non-null view of the wrong class throws a ClassCastException right there, before the null test and before the next id is recorded. The runtime's message names the two classes but not the resource id, and nothing points at the layout entry that caused it. The root has the same problem. The final step casts rootView to ConstraintLayout, and a different root, such as a FrameLayout wrapper, fails with the same generic message.

Take a layout where item_icon was changed to a TextView. Today bind throws a ClassCastException about TextView and ImageView. A reader has to guess which of the three children it was, since two fields are TextViews and one is an ImageView. After the fix the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/item_icon, then " must be android.widget.ImageView but was android.widget.TextView". For a root that is a FrameLayout with all three children present, the message becomes "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException rather than folding these cases into the NullPointerException path. Any caller that catches ClassCastException today still catches it. "Missing" stays a distinct condition from "wrong type". I considered an IllegalStateException, but that would change what escapes for inputs that fail today. The task only asks for a better message, not a different failure.

For the children, I fetch each lookup result as a plain View and keep the existing null test on that variable, so the break and the NullPointerException text are untouched. Only after the null test does a small private generic helper, requireType, check the view with Class.isInstance. It returns it through Class.cast or throws the descriptive ClassCastException. It takes the root for getResources, the recorded id for getResourceName, the found view and the expected class. A helper keeps the three call sites identical and builds the message in the file's existing style with String.concat. Inline instanceof checks would mean three copies of the same message building.

The ordering of failures stays exactly as it is. Today a wrong-typed icon fails before the title is looked up, because the checkcast sits on the icon assignment. With the helper the icon is checked right after its null test, still before the title id is recorded. A missing title therefore still produces the NullPointerException, and a wrong-typed icon still wins over a missing title. Subclasses keep working. An AppCompatImageView is an ImageView, so isInstance accepts it as the cast did.

The root needs slightly different handling. The id is not the right thing to name, because a root often has no id and getResourceName would then throw a Resources.NotFoundException of its own. So the root message names only the expected and actual classes. I also keep the root check as the last step, after all three children are found, as the existing comment says. Moving it first would turn a missing-child NullPointerException into a root ClassCastException for layouts that have both faults, which changes behaviour the task does not ask to change. After an explicit instanceof check the constructor call's cast can no longer fail, and I mend the comment above it to describe the check and why its message names no id.

The header comment states the contract as returning a holder or throwing a NullPointerException. That becomes incomplete, so I extend it to mention the ClassCastException naming the first mistyped child or the root. The comment above the id assignment still describes the missing case correctly. The recorded id now also feeds the type message, so that comment stays true.

The public surface does not change. bind, both inflate overloads, the field names and the constructor keep their signatures. The new helper is private. No imports are needed: Class is in java.lang, and View, ImageView, TextView and ConstraintLayout are already imported.

Edge cases. findChildViewById still returns null for a non-ViewGroup root, so passing a lone view still yields the NullPointerException for item_icon rather than a root-type complaint. That matches today, because the children are checked first. The generic parameter on the helper is bounded by View, so T is ImageView or TextView at the call sites and the fields keep their declared types. Class.cast cannot throw after isInstance returned true.

A test should pin down several cases. A layout with all three views of the right types under a ConstraintLayout still binds and exposes the same views. A missing subtitle still throws a NullPointerException whose message ends in the subtitle id name. An ImageView standing in for the title throws a ClassCastException that mentions the title id and both class names. A FrameLayout root with correct children throws the root message. A layout with a wrong-typed icon and a missing title reports the icon, which confirms the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into the icon_text_item layout: a ConstraintLayout root, one ImageView
  * and two TextViews. The inflate overloads build the layout and call bind. bind looks up the icon,
- * the title and the subtitle in that order. It either returns a filled holder or throws a
- * NullPointerException naming the first child it could not find.
+ * the title and the subtitle in that order. It either returns a filled holder, throws a
+ * NullPointerException naming the first child it could not find, or throws a ClassCastException
+ * naming the first child (or the root) whose view type does not match its field.
  */
 package app.ui.binding;
 
@@ -74,28 +75,56 @@
       // item_icon exists but item_title_text does not, the message names item_title_text.
       id = ResourceIds.Id.item_icon;
       // The lookup covers only the descendants of rootView; the root itself is never a candidate.
-      ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.Id.item_icon);
-      if (icon == null) {
+      // Fetched as a plain View so that a child of the wrong type is reported by its id below
+      // instead of failing in the unchecked generic cast.
+      View iconView = ViewBindings.findChildViewById(rootView, ResourceIds.Id.item_icon);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = ResourceIds.Id.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.Id.item_title_text);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, ResourceIds.Id.item_title_text);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = ResourceIds.Id.item_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.Id.item_subtitle_text);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, ResourceIds.Id.item_subtitle_text);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
-      // Casting the root is the last step, taken only after all three children are found.
+      // Checking the root is the last step, taken only after all three children are found. The
+      // root often has no id, so the message names only the expected and actual classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new IconTextItemBinding2((ConstraintLayout) rootView, icon, titleText, subtitleText);
     }
     // Reached only through a break, with id naming the missing child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Names the child by its resource id so a mistyped view in the layout is easy to locate.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" must be ")
+        .concat(type.getName())
+        .concat(" but was ")
+        .concat(view.getClass().getName()));
+  }
 }
